Several fields in CarData carry rules that exist only in comments. The power byte uses enginePowerFBR instead of enginePower while feedback regulation is on. Gears 3 and 5 skip voltage regulation. Brake effort only makes sense in 0..255. hornSound picks one of four horn sound codes. Gears are bare numbers 0..5. Each caller therefore re-derives these rules on its own, for example with its own 0xFF check or `gear == 5`, and they can drift apart. I want each rule stated once in CarData, next to the fields it governs. Existing fields and values must stay as they are.

CarData is a bag of public static fields. Several of those fields only make sense together, and the rules that tie them together live in comments and javadoc. The javadoc on breaksEffort says the value is sent as the power byte while braking, so only 0..255 is meaningful. The javadoc on enginePowerFBR says it replaces enginePower in the power byte while isFeedBackPowerReg is true. The gear javadoc says gears 3 and 5 skip voltage feedback regulation. The gear field's comment is the only place that says what 0 through 5 mean. hornSound is described as the horn tone number, and four separate sound_horn_N strings hold the codes it chooses between.

Because none of this is code, every reader of these fields has to rebuild the rule. The driver activity checks `CarData.breaksEffort > 0xFF` by hand and compares `CarData.gear` against a literal 5 in more than one spot. The engine module probably makes its own power-byte choice between enginePower and enginePowerFBR, and its own gear-3/gear-5 check. That duplication is the weakness here. It is not a bug yet, but a second copy of the clamp or the gear test can easily disagree with the first.

I want to put each rule once, directly under the fields it belongs to, as small static methods. I also want named constants for the six gears. I am not going to replace the fields. Every caller assigns and reads them directly, and renaming or wrapping them would break all of that code. The constants are `static final int` with the same values the comment lists, so existing comparisons like `gear == 5` keep compiling and meaning the same thing. The field's initial value becomes GEAR_NEUTRAL_REVERSE, which is still 5.

For the brake effort I add a method that clamps breaksEffort into 0..255. Today a value of 300 reaches the caller, and the caller has to catch it with its own `> 0xFF` test. With the method, 300 gives 255, -4 gives 0, and 120 stays 120. The field itself keeps whatever is written to it. Only the derived byte is clamped, so the existing check in the driver activity still sees the raw value exactly as before.

For power I add two methods. One reports whether the current gear uses feedback regulation, which is true for every gear except GEAR_MEDIUM (3) and GEAR_NEUTRAL_REVERSE (5). For gear 3 it returns false, and for gear 4 it returns true. The other returns the power value that belongs in the power byte: enginePowerFBR when isFeedBackPowerReg is set, otherwise enginePower. With enginePower 100, enginePowerFBR 130 and isFeedBackPowerReg true it returns 130. With the flag false it returns 100. I keep these two separate rather than folding the gear check into the power choice. The javadoc only says the FBR value replaces enginePower while the flag is true. Whether the flag is ever set in gears 3 and 5 is decided elsewhere, probably in the engine module, and I should not quietly change that rule here.

For the horn I add a method that maps hornSound to its code: 2 gives sound_horn_2 ("0012"), 3 gives sound_horn_3 ("0013"), 4 gives sound_horn_4 ("0014"). Anything else gives sound_horn_1, which matches the field's default of 1. The horn_sound setting is loaded with a default of 1, so out-of-range values are unlikely. Still, falling back to the first tone is safer than returning nothing. The method reads the string fields at call time, so if a caller reassigns a sound code, the method picks that up.

Nothing observable changes for existing callers. Every field keeps its name, type and initial value, and the new members are purely additive. Moving the driver activity and the engine module over to the new methods is the obvious follow-up, but it is a separate step. This class should first offer the single definition. I also mend the comments that would otherwise only restate the constants: the gear javadoc now names GEAR_MEDIUM and GEAR_NEUTRAL_REVERSE instead of bare numbers.

Tests should pin the boundaries. The brake clamp should give 0, 255 and 255 for -1, 255 and 256. The regulation test should return false only for gears 3 and 5 across 0..5. The power choice should follow isFeedBackPowerReg both ways. The horn mapping should return the right code for 1 through 4 and the first horn code for 0 and 5. Because CarData is all static, each test has to reset the fields it touches.

@@ -21,6 +21,15 @@
 	 */
 	public static int breaksEffort = 0; //сила нажатия на тормоз
 	
+	/**
+	 * breaksEffort clamped to the 0..255 range of the power byte.
+	 */
+	public static int breaksPowerByte() {
+		if (breaksEffort > 0xFF) return 0xFF;
+		if (breaksEffort < 0) return 0;
+		return breaksEffort;
+	}
+	
 	public static boolean isEmergencyRunning = false; //аварийка запущена ?	
 	
 	public static boolean isPowerRelayON = false; //главное реле ВКЛ?
@@ -37,11 +46,18 @@
 	public static boolean isPowerLightON = true; //GTA LIGHTS ON ?
 	
 	
+	public static final int GEAR_HANDBRAKE = 0;
+	public static final int GEAR_FULL_GAS = 1;
+	public static final int GEAR_FAST = 2;
+	public static final int GEAR_MEDIUM = 3;
+	public static final int GEAR_SLOW = 4;
+	public static final int GEAR_NEUTRAL_REVERSE = 5;
+	
 	/**
-	 * CarEngineModule ramps power differently per gear. Gears 3 and 5 skip voltage feedback
-	 * regulation.
+	 * CarEngineModule ramps power differently per gear. GEAR_MEDIUM and GEAR_NEUTRAL_REVERSE
+	 * skip voltage feedback regulation.
 	 */
-	public static int gear = 5; // 0-ручник 1-большой газ 2-быстрый 3-средний 4-медленный с) 5-нейтральзад 
+	public static int gear = GEAR_NEUTRAL_REVERSE; // 0-ручник 1-большой газ 2-быстрый 3-средний 4-медленный с) 5-нейтральзад 
 	public static boolean isReverseGear = false; //установлен реверс ?
 	public static boolean isFeedBackPowerReg = false; //включена ли обратная связь регулировки мощности
 	public static int enginePower = 0;
@@ -50,6 +66,21 @@
 	 */
 	public static int enginePowerFBR = 0; //мощность двигателя с обратной связью по напряжению при нажатии на газ
 	public static int powerDownStep = 0;
+	
+	/**
+	 * Whether the current gear uses voltage feedback regulation.
+	 */
+	public static boolean usesFeedbackRegulation() {
+		return gear != GEAR_MEDIUM && gear != GEAR_NEUTRAL_REVERSE;
+	}
+	
+	/**
+	 * Power value for the power byte: enginePowerFBR while isFeedBackPowerReg is true,
+	 * enginePower otherwise.
+	 */
+	public static int currentEnginePower() {
+		return isFeedBackPowerReg ? enginePowerFBR : enginePower;
+	}
 	
 	/**
 	 * CarEngineModule parses these as whole numbers of tenths of a volt, so "125" is shown as
@@ -89,4 +120,16 @@
 	public static String sound_horn_2 = "0012";
 	public static String sound_horn_3 = "0013";
 	public static String sound_horn_4 = "0014";
+	
+	/**
+	 * Sound code of the horn tone selected by hornSound (1..4); any other value gives the first tone.
+	 */
+	public static String hornSoundCode() {
+		switch (hornSound) {
+			case 2: return sound_horn_2;
+			case 3: return sound_horn_3;
+			case 4: return sound_horn_4;
+			default: return sound_horn_1;
+		}
+	}
 }
